Drawer items only reach their native screens at one level of the menu. Social media, settings and log off work only as top-level groups. Payments, P2P settings, mobile deposit, deposited checks, ATM and branch locations work only as children. If the menu config puts one of these names at the other level, it falls through to the link handling. It then either opens a web page or, when there is no link, does nothing.

A menu name should open the same screen wherever it sits, and a reopened app should restore it. The one exception stays: an ATM or branch item with its own link keeps opening that link. A childless top-level item with one of the child names, such as payments, now opens the native screen even if it also has a link.

Right now the drawer has two separate dispatchers. onGroupClick switches on the lowercased group name and knows three names: "logoff", "socialmedia" and "settings". Anything else goes to its default branch. That branch only acts for a childless group, and then only opens the group's link in an InternalWebviewFragment, through UIHelper.SSO when checkSSO is set or with the pre-prod base URL in front otherwise. onChildClick has its own switch with a different set of names: "payments", "p2psettings", "mobiledeposit", "depositedcheckslist", "surchargefreeatms" and "branchlocations". Every other child name goes to openUrlInWebView.

Which screen an item gets therefore depends on where the config places it, not on what it is called. Take a config with a child "settings" at group 2, child 1, with a null link. It goes to openUrlInWebView, which does nothing for a null link, so the tap only closes the drawer and reloads the offers banner. A childless top-level group 4 named "mobiledeposit" with link "/Deposit" opens a web view of the pre-prod base plus "/Deposit", tagged "4". It never reaches openMobileDeposit or the EUA handling. A "logoff" child has no dialog at all. The menu comes from NSConfig, so the server can arrange it freely, and the app silently loses features when it does.

What I want is one mapping from lowercased name to native screen, shared by both click handlers. Each caller keeps what belongs to it. The group handler keeps its drawer closing, its rule about childless groups and its own link format. The child handler keeps its tag format, the mobile deposit tag exception and openUrlInWebView. I'll add a private openNativeScreen(MenuItem, String tag) that opens the screen named by the item and returns true. It returns false when the name has no native screen. Each caller falls back to its existing link handling on false.

I considered a smaller fix: copy the missing cases into each switch. That would double the mobile deposit logic, and the ATM and branch link rules would drift apart again. A shared method taking a ready-made tag fits better, because the only real difference between the levels is the tag. Groups use "" + groupPosition and children use groupPosition + "_" + childPosition. initFragments already parses both forms. So a native screen opened from a group restores through onGroupClick, and one opened from a child restores through onChildClick, without touching the restore code or the stored SCREEN_STATE format.

The ATM and branch cases need care. Today a child with a non-empty link goes to openUrlInWebView, and an empty or null link opens ATM_LocationsFragment or BranchLocationMainFragment. setChildName is called before that check. In the shared method I keep that order: record the child name, then return false for a non-empty link so the caller opens it. Child behaviour stays exactly as it is. At group level the fallback is the group link code, which is what such a group gets today. The only new effect there is the setChildName call.

Mobile deposit has an odd tag. Group 3, child 0 is tagged "0" instead of "3_0", and all three branches in onChildClick end up calling openMobileDeposit. I keep that quirk but move it into onChildClick: when the child's name is "mobiledeposit" and the position is 3/0, the tag becomes "0". The two position logs stay in that branch as well. The shared case then assigns position = tag, calls openMobileDeposit(position) and assigns lastPosition = tag. This matches the present assignments: "0" for 3/0 and "g_c" otherwise. checkposition still copies lastPosition into savepositions. A group-level mobile deposit at group 4 now sets position and lastPosition to "4", and openMobileDeposit tags the fragment "4". The position field comment needs updating to say it can come from either level.

Log off is the one name that is not a fragment. The confirm dialog built with UIHelper.createQuitDialog sits inline in onGroupClick. I'll move it into a private confirmLogout and call it from the group "logoff" case and from the shared method. On the group path the drawer still closes without a banner reload, as today. On the child path the drawer close and webView.reload happen first, as for every child click, and then the dialog appears. Nothing is tagged, and the confirmed action is still logout(false, "MainActivity", false), which opens the logout page.

In onGroupClick, I leave the "socialmedia" and "settings" cases as they are. They open their screen whether or not the group has children, and I don't want to change that. Only the default branch changes. Inside the childless block, after the drawer closes and the banner reloads, the code first asks openNativeScreen with tag "" + groupPosition. Only when that returns false does the existing link check run, with setAddsVisible and the InternalWebviewFragment. Groups with children still do nothing. So a fresh start with no saved screen, whose group 0 has children and a plain name, still adds nothing. The comment there needs rewording to cover the native-screen step.

Callers will notice one real difference. A childless top-level group named "payments", "p2psettings", "mobiledeposit" or "depositedcheckslist" with a link now opens the native screen instead of the link. The same goes for a "surchargefreeatms" or "branchlocations" group whose link is empty. Before, an empty link gave a web view of just the pre-prod base URL. This is what the task asks for, since it makes one name mean one screen. The ATM and branch exception keeps any configured non-empty link working. Group-level "logoff", "socialmedia" and "settings" behave as before.

On the child side, "socialmedia" and "settings" children now open SocialMediaFragment and SettingFragment with a "g_c" tag instead of going to openUrlInWebView, and a "logoff" child shows the confirm dialog. All other child names behave as before. onChildClick still returns true in every case, and the fallback comment about null links stays true.

Restoration comes with the tags. Saved "2_1" for the settings child goes through initFragments to onChildClick(2, 1). That gives "settings" again, and SettingFragment reopens. Saved "4" for the group-level mobile deposit goes to onGroupClick(4). The group is childless, so openNativeScreen runs and the same screen comes back. The onStart exception that keeps a MobileDepositFragment in place now also covers one opened from a group, with no change needed, because it checks the fragment's type.

The out-of-range cases stay as they are. A saved group or child index beyond the current menu still throws from get, as the existing comment says. A name matching none of the cases still makes openNativeScreen return false, which keeps the old link behaviour at both levels. The header comment at the top of the class also gets a sentence saying a name opens the same screen at either level.

A test should put a config with a "settings" child at 2/1 through onChildClick(null, null, 2, 1, id) and check that the dock frame holds a SettingFragment tagged "2_1". It should also check that a childless "payments" group opens a P2pPaymentFragment tagged with its group number, even when a link is set. For regression, it should check that group 3, child 0 named "mobiledeposit" is still tagged "0", and that an ATM child with a non-empty link still lands in an InternalWebviewFragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the signed-in app shell: a side drawer built from the NSConfig menu items, a dock frame
  * that shows screens as fragments, an offers web view and a progress bar. Drawer clicks go through
- * onGroupClick and onChildClick. These pick a fragment by the lowercased item name and tag it
- * "group" or "group_child". onStart saves that tag under SCREEN_STATE, and initFragments reads it
+ * onGroupClick and onChildClick. These pick a fragment by the lowercased item name, so a name
+ * opens the same native screen whether it is a group or a child, and tag it "group" or
+ * "group_child". onStart saves that tag under SCREEN_STATE, and initFragments reads it
  * back to reopen the same screen. Logout can call the service, open the logout web page, or go
  * straight to sign-in; the service and direct paths clear the saved screen. Lifecycle callbacks
  * set the shared AppConstants.shouldLogout flag, which onStart checks before sending the user to
@@ -105,7 +106,8 @@
     ExpandableListAdapter listAdapter;
     public String index = "";
     /**
-     * Tag last passed to openMobileDeposit from the mobile deposit menu branch.
+     * Tag last passed to openMobileDeposit from a mobile deposit menu item, at group or child
+     * level.
      */
     public String position = "0";
     /**
@@ -375,6 +377,19 @@
     }
 
     /**
+     * Asks the user to confirm, then opens the logout web page through logout(false,
+     * "MainActivity", false). Used by a logoff item at group or child level.
+     */
+    private void confirmLogout() {
+        UIHelper.createQuitDialog(this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                logout(false, "MainActivity", false);
+            }
+        }, "Logout", R.string.logout_string).show();
+    }
+
+    /**
      * Pairs with hideSideMenu: this shows the drawer frame and unlocks swiping, and hideSideMenu
      * hides it and locks the drawer closed.
      */
@@ -414,12 +429,7 @@
                 // The confirm dialog calls logout only from its click listener, which opens the
                 // logout web page.
                 drawerLayout.closeDrawer(Gravity.START);
-                UIHelper.createQuitDialog(this, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        logout(false, "MainActivity", false);
-                    }
-                }, "Logout", R.string.logout_string).show();
+                confirmLogout();
                 break;
             case "socialmedia": {
                 drawerLayout.closeDrawer(Gravity.START);
@@ -436,12 +446,15 @@
                 break;
             default:
 
-                // Groups with children do nothing here. A childless group with a null link only
-                // closes the drawer and reloads the offers.
+                // Groups with children do nothing here. A childless group whose name has a native
+                // screen opens that screen, tagged with its group number, as the same item would
+                // as a child. Otherwise a childless group with a null link only closes the drawer
+                // and reloads the offers.
                 if (NSConfig.getInstance().getMenuItems().get(groupPosition).getChilds().size() == 0) {
                     drawerLayout.closeDrawer(Gravity.START);
                     webView.reload();
-                    if (NSConfig.getInstance().getMenuItems().get(groupPosition).getLinkURL() != null) {
+                    if (!openNativeScreen(NSConfig.getInstance().getMenuItems().get(groupPosition), "" + groupPosition)
+                            && NSConfig.getInstance().getMenuItems().get(groupPosition).getLinkURL() != null) {
                         setAddsVisible(View.VISIBLE);
                         // When checkSSO is true the link goes through UIHelper.SSO; otherwise it
                         // is appended to the pre-prod base URL. The direct sign-in path of logout
@@ -471,77 +484,81 @@
 
         final MenuItem subMenuItem = NSConfig.getInstance().getMenuItems().get(groupPosition).getChilds().get(childPosition);
 
-        switch (subMenuItem.getName().toLowerCase(Locale.getDefault())) {
+        // Child screens are tagged "group_child" so initFragments can reopen them.
+        String tag = groupPosition + "_" + childPosition;
+        if (subMenuItem.getName().toLowerCase(Locale.getDefault()).equals("mobiledeposit")) {
+
+            Log.e("GrourpPosition", String.valueOf(groupPosition));
+            Log.e("ChildPosition", String.valueOf(childPosition));
+
+            // Only group 3, child 0 uses the tag "0" instead of "group_child", so it restores to
+            // the first group rather than this child.
+            if (groupPosition == 3 && childPosition == 0)
+                tag = "0";
+        }
+        // Any item name without a native screen, and an ATM or branch item with a link of its
+        // own, opens its link in the web view. With a null link nothing is added, but the click
+        // is still consumed.
+        if (!openNativeScreen(subMenuItem, tag))
+            openUrlInWebView(subMenuItem, groupPosition, childPosition);
+        return true;
+    }
+
+    /**
+     * Opens the native screen that the lowercased item name stands for, whether the item is a
+     * group or a child, and tags it with tag. Logoff asks for confirmation; social media and
+     * settings open their screens; the other names also record the child name first. Returns
+     * false when the name has no native screen, or when a surcharge-free ATM or branch locations
+     * item has a non-empty link, so the caller opens the link instead.
+     */
+    private boolean openNativeScreen(MenuItem menuItem, String tag) {
+        switch (menuItem.getName().toLowerCase(Locale.getDefault())) {
+            case "logoff":
+                confirmLogout();
+                return true;
+            case "socialmedia":
+                addDockableSupportFragment(SocialMediaFragment.newInstance(), tag, true);
+                return true;
+            case "settings":
+                addDockableSupportFragment(SettingFragment.newInstance(), tag, true);
+                return true;
             case "payments":
                 setChildName("payments");
-                addDockableSupportFragment(P2pPaymentFragment.newInstance(), groupPosition + "_" + childPosition, true);
+                addDockableSupportFragment(P2pPaymentFragment.newInstance(), tag, true);
                 return true;
             case "p2psettings":
                 setChildName("p2psettings");
-                addDockableSupportFragment(P2PSettingsFragment.newInstance(), groupPosition + "_" + childPosition, true);
+                addDockableSupportFragment(P2PSettingsFragment.newInstance(), tag, true);
                 return true;
             case "mobiledeposit":
-
-                Log.e("GrourpPosition", String.valueOf(groupPosition));
-                Log.e("ChildPosition", String.valueOf(childPosition));
-
                 setChildName("mobiledeposit");
-                // All three branches call openMobileDeposit; only group 3, child 0 uses the tag "0"
-                // instead of "group_child", so it restores to the first group rather than this
-                // child.
-                if (groupPosition == 3 && childPosition == 0) {
-
-                    // Both position and lastPosition become "0" on this path; checkposition later
-                    // copies lastPosition into savepositions.
-                    position = "0";
-                    openMobileDeposit(position);
-                    lastPosition = "0";
-                    return true;
-                }
-                if (groupPosition != 3) {
-                    position = groupPosition + "_" + childPosition;
-                    openMobileDeposit(position);
-                    lastPosition = groupPosition + "_" + childPosition;
-                    return true;
-                } else {
-                    position = groupPosition + "_" + childPosition;
-                    openMobileDeposit(position);
-                    lastPosition = groupPosition + "_" + childPosition;
-                    return true;
-                }
-
+                // position and lastPosition both take the tag; checkposition later copies
+                // lastPosition into savepositions.
+                position = tag;
+                openMobileDeposit(position);
+                lastPosition = tag;
+                return true;
             case "depositedcheckslist":
                 setChildName("depositedcheckslist");
-                addDockableSupportFragment(DepositHistoryFragment.newInstance(), groupPosition + "_" + childPosition, true);
-                return true;
-            case "surchargefreeatms": {
+                addDockableSupportFragment(DepositHistoryFragment.newInstance(), tag, true);
+                return true;
+            case "surchargefreeatms":
                 setChildName("surchargefreeatms");
-                // A non-empty link opens in the web view; an empty or null link opens the native
+                // A non-empty link is left to the caller; an empty or null link opens the native
                 // ATM screen. Branch locations follows the same rule.
-                if (subMenuItem.getLinkURL() != null && !subMenuItem.getLinkURL().equals("")) {
-                    openUrlInWebView(subMenuItem, groupPosition, childPosition);
-                } else {
-                    addDockableSupportFragment(ATM_LocationsFragment.newInstance(), groupPosition + "_" + childPosition, true);
-
-                }
-            }
-            return true;
-            case "branchlocations": {
+                if (menuItem.getLinkURL() != null && !menuItem.getLinkURL().equals(""))
+                    return false;
+                addDockableSupportFragment(ATM_LocationsFragment.newInstance(), tag, true);
+                return true;
+            case "branchlocations":
                 setChildName("branchlocations");
-                if (subMenuItem.getLinkURL() != null && !subMenuItem.getLinkURL().equals("")) {
-                    openUrlInWebView(subMenuItem, groupPosition, childPosition);
-
-                } else {
-                    addDockableSupportFragment(BranchLocationMainFragment.newInstance(), groupPosition + "_" + childPosition, true);
-
-                }
-            }
-            return true;
-        }
-        // Any other item name opens its link in the web view. With a null link nothing is added,
-        // but the click is still consumed.
-        openUrlInWebView(subMenuItem, groupPosition, childPosition);
-        return true;
+                if (menuItem.getLinkURL() != null && !menuItem.getLinkURL().equals(""))
+                    return false;
+                addDockableSupportFragment(BranchLocationMainFragment.newInstance(), tag, true);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
